The family picker can only be preselected by relation name. When two members share a relation name, for example two sons, the caller cannot choose which one starts checked. A caller that already knows the index of the member it wants, such as the current owner of a record, cannot use that index either.

A dialog that is kept and shown again also keeps whatever the user checked last time, and there is no way to reset it.

Callers should be able to preselect a member by its index in the list, both when building the dialog and on an existing dialog. The existing relation-name option must keep working as it does today.

The constructor builds one RadioButton per member and gives each the id i + 1. While it does this, it calls mGroup.check(i + 1) for every member whose relationName equals builder.mFixRelationName. Because the loop runs to the end and each match calls check again, the last matching member is the one left checked. confirm() turns the checked id back into an index by subtracting 1 and hands mBuilder.mMembers.get(checked) to the listener. So name is the only way to preselect, and names are not unique in a family list.

Take a list of two members, both with relationName "儿子", and a fix relation name of "儿子". The loop checks id 1 and then id 2, so confirming right away returns the member at index 1. A caller that wanted the member at index 0 has nothing to pass that would express that.

The second gap is reuse. Some callers keep the dialog in a field and probably show it more than once. The checked state lives in mGroup, is set only in the constructor, and nothing on the dialog can change it afterwards. The builder already accepts a listener after create(), so it is consistent for the dialog to accept a change of selection after it has been created too.

I want two entry points. The first is a builder option, setCheckedIndex, stored in a new field mCheckedIndex that defaults to -1. The constructor applies it after the member loop and the empty-list check, and only when it lies within the member list. In that case it runs after the relation-name loop and so overrides it. When it is unset or out of range, the relation-name choice stands exactly as today. The second is a public setCheckedIndex(int) on the dialog itself. It checks the member at that index, and for any index outside the list it calls mGroup.clearCheck(), which gives callers a way to reset a reused dialog. Both use the same i + 1 id mapping that the constructor and confirm() already rely on.

I considered changing the relation-name loop so that it stops at the first match. That would alter what current callers get when names repeat, and the task asks me to keep that behaviour. An index states the caller's intent exactly and leaves the name path alone. I also rule out preselecting by the member object itself: FamilyInfoOutData may well not define equality, and comparing references would quietly fail for lists rebuilt from a server response.

Edge cases. On the builder, a negative or too-large index is ignored rather than treated as an error. That matches how confirm() treats an out-of-range checked id, which is to do nothing harsh. With an empty member list the builder index can never be in range, so nothing is checked, and the "暂无家人" TextView stays as it is. On the dialog method, an out-of-range index clears the check on purpose, so that -1 works as "no selection". The setFixRelationName comment needs one clause saying that a builder index takes precedence, because otherwise the comment becomes misleading. The constructor calls mGroup.check directly rather than the new public method, so it does not call an overridable method during construction.

Examples under the new lines. For the two "儿子" members with setCheckedIndex(0) on the builder, the loop still checks id 2 and then the index step checks id 1, so confirm hands over the member at index 0 together with mPosition. For members "爸爸" and "妈妈" with fix name "妈妈" and no index, id 2 stays checked as before. Calling dialog.setCheckedIndex(-1) before showing it again clears the group, so confirming without a pick shows the "请选择家人" toast.

Existing callers pass neither option, so every builder construction and listener use compiles and behaves as now. A test should pin down several cases: a builder index beats a matching relation name; an out-of-range builder index leaves the name match in place; the dialog method checks the matching radio id; -1 clears the selection so that confirm shows the toast and does not call the listener.

@@ -47,12 +47,27 @@
             empty.setText("暂无家人");
             mGroup.addView(empty);
         }
+        if (builder.mCheckedIndex >= 0 && builder.mCheckedIndex < members.size()) {
+            mGroup.check(builder.mCheckedIndex + 1);
+        }
         setContentView(DialogFrame.build(context, builder.mTitle, mGroup, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 confirm();
             }
         }, this));
+    }
+
+    /**
+     * Checks the member at this index in the builder's list; an index outside the list clears
+     * the check, so a reused dialog can be reset before it is shown again.
+     */
+    public void setCheckedIndex(int index) {
+        if (index >= 0 && index < mBuilder.mMembers.size()) {
+            mGroup.check(index + 1);
+        } else {
+            mGroup.clearCheck();
+        }
     }
 
     private void confirm() {
@@ -77,6 +92,7 @@
         private final boolean mIsResult;
         private final String mTitle;
         private String mFixRelationName;
+        private int mCheckedIndex = -1;
         private IConfirmListener mListener;
 
         public Builder(Context context, List<FamilyInfoOutData> members, int position, boolean isResult) {
@@ -91,9 +107,18 @@
             mTitle = title;
         }
 
-        /** The member with this relation name is picked first. */
+        /** The member with this relation name is picked first, unless setCheckedIndex names a member. */
         public Builder setFixRelationName(String relationName) {
             mFixRelationName = relationName;
+            return this;
+        }
+
+        /**
+         * The member at this index in the list is picked first, taking precedence over
+         * setFixRelationName. An index outside the list is ignored.
+         */
+        public Builder setCheckedIndex(int index) {
+            mCheckedIndex = index;
             return this;
         }
 
